When the drop-out form cannot be fetched, the dialog ends up in exactly the same state as when the form really has no questions. The user faces an empty form, and the view has nothing to tell it that something went wrong. A failed fetch should be recognisable in the view state, and the view should be able to ask for the form again without restarting the dialog. Asking again should do nothing unless the last fetch failed. What the view receives today after a successful or a failed fetch should stay the same.

In `loadDropOutForm` the result of `getDropOutFormUseCase` is an `Either`, and the `when` turns it into a plain list: a `Right` gives its value, a `Left` gives `emptyList()`. From that point on the failure is gone. The state gets `ResultState.success(dataSource)` in both cases, and `SetFormDataSource` is posted in both cases. The existing comment says openly that a `Left` is stored like a form without questions, so the view cannot offer a second attempt because it never learns that one is needed.

Two inputs show the problem. If the use case returns a `Left`, the state ends with `getFormResult` as a success holding an empty list, `dropOutQuestions` empty, and the effect `SetFormDataSource(emptyList())`. If it returns a `Right` holding an empty list, every one of those values is identical. With the new state property the first case ends with `isFormLoadFailed` true and the second with it false, while the other values remain as they are.

The obvious alternative is to store a failed `ResultState` in `getFormResult`. I decide against it because a view that reacts to that field gets a success today, and changing it could leave such a view without a branch for the new value. A separate Boolean with a default of false at the end of `ViewState` is additive: code that builds or copies the state without it keeps compiling, and a view that ignores it behaves as before.

I also consider posting a new view effect for the failure. `mutableViewEffect` is a `MutableLiveData`, which keeps only its latest value. If the fetch finishes while the view is inactive, a second effect set right after `SetFormDataSource` would replace it before anyone observes it. A failed load is also a lasting condition rather than a one-time action, since a retry button should still be there after the view is recreated. State is therefore the better place.

For the second attempt I add the event `OnClickRetryButton`, handled by `onClickRetryButton`. Sending `OnStart` again could lead to a fetch too, but it makes the caller supply `participantId` and `dropOutForm` once more just to repeat a request that needs neither. The new handler calls `loadDropOutForm` only when `isFormLoadFailed` is true. This guard matters because a successful fetch overwrites `dropOutQuestions`, so an unconditional retry could throw away answers the user has already entered.

The flag has to be cleared at the right moments. `loadDropOutForm` sets it to false together with the loading result, so a second tap while the repeated fetch is running finds it false and starts nothing. `onStart` also needs attention: if an earlier fetch failed and the view model is then started with a non-empty list, the `else` branch takes those questions without fetching. That branch has to clear the flag as well, otherwise the view would offer a retry for a form that is present, and using it would replace the supplied questions.

A retry that succeeds goes through the same lines as the first load, so the view receives `SetFormDataSource` with the fetched questions and needs no extra handling for that. A retry that fails sets the flag again, which allows another attempt. `DropOutFormBottomSheet` obtains this class through `viewModel<DropOutFormViewModel>()`, and the constructor is untouched, so that keeps working. The sheet still has to show a retry control and send the event before users benefit.

A test should pin down that a `Left` sets `isFormLoadFailed` while `getFormResult` is still a success with an empty list, and that an empty `Right` leaves the flag false. It should check that the retry event calls the use case a second time after a failure, and that a following `Right` clears the flag and fills `dropOutQuestions`. It should also check that the event calls nothing after a successful load, nor after a failed load followed by `OnStart` with questions.

@@ -38,7 +38,12 @@
     data class ViewState(
         val getFormResult: ResultState<List<DropOutQuestion>> = ResultState.initial(),
         val dropOutQuestions: List<DropOutQuestion> = emptyList(),
-        val participantId: Int = 0
+        val participantId: Int = 0,
+        /**
+         * True when the last fetch of the form failed. getFormResult is a success with an empty
+         * list in that case too, so this is what tells a failure from a form without questions.
+         */
+        val isFormLoadFailed: Boolean = false
     ) : BaseViewState
 
     interface ViewEffect {
@@ -58,6 +63,9 @@
 
         object OnClickSaveButton : ViewEvent
 
+        /** Asks for the form again; ignored unless the last fetch failed. */
+        object OnClickRetryButton : ViewEvent
+
         data class OnChangeQuestionAnswer(val dropOutQuestion: DropOutQuestion) : ViewEvent
     }
 
@@ -72,6 +80,7 @@
         }
         is ViewEvent.OnChangeQuestionAnswer -> onChangeQuestionAnswer(event)
         is ViewEvent.OnStart -> onStart(event)
+        ViewEvent.OnClickRetryButton -> onClickRetryButton()
     }
 
     private fun dismissDialog() {
@@ -80,16 +89,31 @@
 
     private fun loadDropOutForm() {
         viewModelScope.launch {
-            setState { copy(getFormResult = ResultState.loading()) }
+            setState { copy(getFormResult = ResultState.loading(), isFormLoadFailed = false) }
             val result = getDropOutFormUseCase.invoke(null)
             val dataSource = when (result) {
                 is Either.Right -> result.value
                 is Either.Left -> emptyList()
             }
             // A Left result is stored as a success with an empty list, the same as a form that has
-            // no questions.
-            setState { copy(getFormResult = ResultState.success(dataSource), dropOutQuestions = dataSource) }
+            // no questions; only isFormLoadFailed differs between the two.
+            setState {
+                copy(
+                    getFormResult = ResultState.success(dataSource),
+                    dropOutQuestions = dataSource,
+                    isFormLoadFailed = result is Either.Left
+                )
+            }
             mutableViewEffect.value = SingleEvent(ViewEffect.SetFormDataSource(dataSource))
+        }
+    }
+
+    private fun onClickRetryButton() {
+        // A fetch replaces the questions in state, so it is repeated only after a failure, when
+        // there are no answers to lose. The flag is false while a fetch is running, so a second
+        // click does not start another one.
+        if (state.isFormLoadFailed) {
+            loadDropOutForm()
         }
     }
 
@@ -118,7 +142,13 @@
             // parameter, runs only when that list is empty.
             state.dropOutQuestions.isEmpty() -> loadDropOutForm()
             else -> {
-                setState { copy(getFormResult = ResultState.success(state.dropOutQuestions)) }
+                // An earlier fetch may have failed; the questions are present now.
+                setState {
+                    copy(
+                        getFormResult = ResultState.success(state.dropOutQuestions),
+                        isFormLoadFailed = false
+                    )
+                }
                 mutableViewEffect.value = SingleEvent(ViewEffect.SetFormDataSource(state.dropOutQuestions))
             }
         }
